Dismissing popups through the activity's touch or back-key forwarding, or through releasePopupWindow, can crash the app. The popup's onPopupDismiss hook runs while the shared popup list is still being walked. If that hook shows another popup, or dismisses one that is registered, the list changes in the middle of the walk and a ConcurrentModificationException escapes into the activity's event handling.

Subclasses should be able to open or close other popups from their dismiss hook safely. Which popup gets dismissed, the order of dismissal, and the true/false results of the dispatch methods should stay as they are today.

The popup registry is a static `ArrayList` named `mMenus`. The public static entry points all change it. `add` appends, `onDismiss` removes by identity, the dispatch methods remove the newest popup owned by an activity, and the two `releasePopupWindow` overloads remove every popup that matches. Only `add` is synchronized. The real problem, though, is not the missing locking. It is when the subclass hook runs.

In `dispatchTouchEvent` and `dispatchKeyDown`, the loop takes a `ListIterator` from the end of `mMenus` and passes each entry to `PopupDismisser.dismissFor`. When the entry matches, `dismissFor` does three things: it clears the dismiss listener, calls `mPopupWindow.dismiss()`, and then calls `menu.onPopupDismiss()`. Only after that does the loop call `iterator.remove()`.

`onPopupDismiss` is an open hook for subclasses. A natural thing to do there is show a follow-up popup. Showing goes through `show`, then `onPopupShow`, then `add`, which appends to `mMenus`. Another natural thing is to dismiss a sibling popup with the plain `dismiss()` method. That fires the sibling's listener, which reaches `onDismiss` and removes the sibling from `mMenus`. Either way the list's modification count changes while the iterator is still open.

`ArrayList`'s list iterator checks that count in `remove`. Take a concrete case. The list is [A] with A owned by act1, and A's hook shows C. A touch-down arrives. `previous()` returns A, `dismissFor` runs the hook, and `add(C)` makes the list [A, C]. Then `iterator.remove()` throws `ConcurrentModificationException`. The try/catch in `dismissFor` covers only the dismissal itself, so the exception leaves `dispatchTouchEvent`. The activity calls that directly from its own touch and key handling, so nothing catches it.

The release overloads pass the same dismisser to `CollectionUtil.removeIf` as the filter, so the hook runs inside that walk too. I expect `removeIf` to iterate the list with an iterator or by index, so it probably fails the same way or skips entries. In either case the outcome depends on a helper that was never written with re-entrant filters in mind.

The fix is to separate the bookkeeping from the dismissal. Matching entries are taken out of the list first, inside a short synchronized section that runs no subclass code. The popups are then dismissed after the walk has finished.

For the newest-first dispatch I plan a helper that walks from the end exactly as today. It removes the first match and returns it, or returns null if nothing matches. The caller dismisses the returned popup and reports true. For release I plan a helper that walks forward, moves every match into a fresh list, and removes it from `mMenus`. Each taken popup is then dismissed in list order, oldest first. That is probably the order `removeIf` used.

Running the earlier example again under the new scheme: the taking helper removes A and the list becomes []. Then A is dismissed, its hook shows C, and the list is [C]. The touch returns true. C stays up and the next touch-down closes it, the same one-per-touch rule the dispatch comment describes.

For release on act1 with [A, B] and A's hook showing C: A and B are both taken, so the list is []. A is dismissed and C is appended. B is dismissed, leaving [C]. The popup opened during release survives, because it was not registered when the release began. I think that is correct, since its owner asked for it after the release started.

I considered an alternative the code itself suggests, which is iterating over a copy of `mMenus` and still calling `removeIf` or `iterator.remove()` afterwards. That still means matching and dismissing in one step and then reconciling the list later. It would also remove entries by position or identity after hooks may have moved things around. Taking entries out before anything else runs is simpler, and it makes the list state independent of what the hooks do.

While I am changing this I also route every mutation of `mMenus` through static synchronized methods on the class. `add` already locks there, so `onDismiss` gets a synchronized identity removal that still uses `CollectionUtil.removeIf` with the same lambda. The taking helpers are synchronized too. The lock is never held while a hook runs, so a hook that calls `add` or `onDismiss` cannot deadlock and cannot corrupt a walk in progress.

`PopupDismisser` is protected, and subclasses may use it, so it keeps its constructor, `test` and `dismissFor`. The ownership rule moves into its own `matches` method. That method keeps the same semantics: a null entry never matches, a null activity matches every popup, and otherwise the owner must be identical. `dismissFor` becomes `matches` followed by a shared quiet-dismiss routine. That routine keeps the existing listener-clearing, the dismiss, the hook call, and the `Logger.error` catch. The class comment that calls it a removeIf filter for the registry is no longer true, so I rewrite it. I also update the file header sentence about how the dismisser dismisses popups.

The observable results should not change. A dispatch returns true exactly when some popup owned by the activity was listed, including when its dismissal threw and was logged, just as before. It returns false otherwise, and also for actions other than ACTION_DOWN and keys other than back. The early `isEmpty` check goes away, because the taking helper simply finds nothing in an empty list. `Iterator` needs a new import for the forward walk. `CollectionUtil` and `ListIterator` are still used.

A test should pin down four things. First, a subclass whose `onPopupDismiss` shows another popup can be dismissed by a back key without an exception, and the new popup stays registered afterwards. Second, a hook that dismisses a registered sibling through `dismiss()` leaves the list without either popup. Third, `releasePopupWindow(activity)` still leaves popups of other activities in place. Fourth, dispatch on a list [A(act1), B(act2), C(act1)] with act1 still closes only C and returns true.

@@ -5,8 +5,9 @@
  * applies window attributes once, registers this as the dismiss listener, lets the subclass place
  * the window, then adds the popup to the list. Activities forward touch-down and back-key events
  * to the static dispatch methods, which dismiss the newest popup of that activity. A normal
- * dismissal leaves the list through onDismiss, while PopupDismisser clears the listener and calls
- * onPopupDismiss itself.
+ * dismissal leaves the list through onDismiss, while the dispatch and release methods first take
+ * the matching popups out of the list and only then clear the listener and call onPopupDismiss
+ * themselves, so a hook that shows or dismisses other popups never changes a list being walked.
  */
 package com.prisario.base.popup;
 
@@ -27,6 +28,7 @@
 import com.mirezo.library.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -53,8 +55,9 @@
 	private final static List<BasePopupWindow> mMenus = new ArrayList<BasePopupWindow>();
 
 	/**
-	 * Used as a removeIf filter: returning true both dismisses the popup and tells the caller to
-	 * drop it from the list.
+	 * Decides which popups belong to an activity. The registry only uses matches while walking the
+	 * list; test and dismissFor still dismiss the matched popup, so they must not be used as a
+	 * filter over the list itself, because onPopupDismiss may change it.
 	 */
 	protected static class PopupDismisser implements CollectionUtil.ItemFilter {
 		private final Activity activity;
@@ -68,26 +71,41 @@
 			return dismissFor((BasePopupWindow) item);
 		}
 
-		public boolean dismissFor(BasePopupWindow menu) {
+		/**
+		 * Only decides ownership and touches neither the popup nor the list.
+		 */
+		public boolean matches(BasePopupWindow menu) {
 			// A null entry is never matched. A null activity matches every popup, which is how the
 			// no-argument releasePopupWindow clears them all.
-			boolean dismiss = menu != null;
-			if (dismiss && activity != null) {
-				dismiss = menu.mActivity == activity;
+			if (menu == null) {
+				return false;
 			}
+			return activity == null || menu.mActivity == activity;
+		}
+
+		public boolean dismissFor(BasePopupWindow menu) {
+			boolean dismiss = matches(menu);
 			if (dismiss) {
-				try {
-					/**
-					 * dismiss 调用onDismiss PopupWindow.OnDismissListener.这里取消掉,手动调用
-					 */
-					menu.mPopupWindow.setOnDismissListener(null);
-					menu.mPopupWindow.dismiss();
-					menu.onPopupDismiss();
-				} catch (Exception e) {
-					Logger.error(TAG, e);
-				}
+				dismissQuietly(menu);
 			}
 			return dismiss;
+		}
+	}
+
+	/**
+	 * Must run after the popup has been taken out of the list and outside the lock, because
+	 * onPopupDismiss may show or dismiss other popups.
+	 */
+	private static void dismissQuietly(BasePopupWindow menu) {
+		try {
+			/**
+			 * dismiss 调用onDismiss PopupWindow.OnDismissListener.这里取消掉,手动调用
+			 */
+			menu.mPopupWindow.setOnDismissListener(null);
+			menu.mPopupWindow.dismiss();
+			menu.onPopupDismiss();
+		} catch (Exception e) {
+			Logger.error(TAG, e);
 		}
 	}
 
@@ -98,6 +116,56 @@
 	public static synchronized void add(BasePopupWindow menu) {
 		if (!mMenus.contains(menu)) {
 			mMenus.add(menu);
+		}
+	}
+
+	private static synchronized void remove(final BasePopupWindow menu) {
+		CollectionUtil.removeIf(mMenus, item -> item == menu);
+	}
+
+	/**
+	 * Removes and returns the newest popup the dismisser matches, or null; no popup is dismissed
+	 * here.
+	 */
+	private static synchronized BasePopupWindow takeNewest(PopupDismisser dismisser) {
+		for (ListIterator<BasePopupWindow> iterator = mMenus.listIterator(mMenus.size()); iterator.hasPrevious(); ) {
+			BasePopupWindow menu = iterator.previous();
+			if (dismisser.matches(menu)) {
+				iterator.remove();
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every popup the dismisser matches and returns them in list order; no popup is
+	 * dismissed here.
+	 */
+	private static synchronized List<BasePopupWindow> takeAll(PopupDismisser dismisser) {
+		List<BasePopupWindow> taken = new ArrayList<BasePopupWindow>();
+		for (Iterator<BasePopupWindow> iterator = mMenus.iterator(); iterator.hasNext(); ) {
+			BasePopupWindow menu = iterator.next();
+			if (dismisser.matches(menu)) {
+				taken.add(menu);
+				iterator.remove();
+			}
+		}
+		return taken;
+	}
+
+	private static boolean dismissNewest(Activity activity) {
+		BasePopupWindow menu = takeNewest(new PopupDismisser(activity));
+		if (menu == null) {
+			return false;
+		}
+		dismissQuietly(menu);
+		return true;
+	}
+
+	private static void dismissAll(PopupDismisser dismisser) {
+		for (BasePopupWindow menu : takeAll(dismisser)) {
+			dismissQuietly(menu);
 		}
 	}
 
@@ -128,7 +196,7 @@
 	 * popups of all activities.
 	 */
 	public static void releasePopupWindow() {
-		CollectionUtil.removeIf(mMenus, new PopupDismisser(null));
+		dismissAll(new PopupDismisser(null));
 	}
 
 	public void dismiss() {
@@ -210,9 +278,9 @@
 
 	@Override
 	public final void onDismiss() {
-		// Removes only this instance, compared by identity, then runs the subclass hook. The
-		// method is final, so subclasses react through onPopupDismiss.
-		CollectionUtil.removeIf(mMenus, item -> item == BasePopupWindow.this);
+		// Removes only this instance, compared by identity, then runs the subclass hook outside
+		// the lock. The method is final, so subclasses react through onPopupDismiss.
+		remove(this);
 		onPopupDismiss();
 	}
 
@@ -222,14 +290,8 @@
 	 * B(act2), C(act1)] with act1 closes C and returns true; A stays until the next touch.
 	 */
 	public static boolean dispatchTouchEvent(Activity activity, MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && !mMenus.isEmpty()) {
-			PopupDismisser dismisser = new PopupDismisser(activity);
-			for (ListIterator<BasePopupWindow> iterator = mMenus.listIterator(mMenus.size()); iterator.hasPrevious(); ) {
-				if (dismisser.dismissFor(iterator.previous())) {
-					iterator.remove();
-					return true;
-				}
-			}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			return dismissNewest(activity);
 		}
 		return false;
 	}
@@ -237,23 +299,17 @@
 	public static boolean dispatchKeyDown(Activity activity, int keyCode) {
 		// Same newest-first rule as the touch case, applied to the back key; true means a popup
 		// consumed the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !mMenus.isEmpty()) {
-			PopupDismisser dismisser = new PopupDismisser(activity);
-			for (ListIterator<BasePopupWindow> iterator = mMenus.listIterator(mMenus.size()); iterator.hasPrevious(); ) {
-				if (dismisser.dismissFor(iterator.previous())) {
-					iterator.remove();
-					return true;
-				}
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return dismissNewest(activity);
 		}
 		return false;
 	}
 
 	/**
 	 * Dismisses and removes every listed popup that belongs to the given activity, leaving those
-	 * of other activities.
+	 * of other activities. Popups shown by a dismiss hook during the release stay listed.
 	 */
 	public static void releasePopupWindow(Activity activity) {
-		CollectionUtil.removeIf(mMenus, new PopupDismisser(activity));
+		dismissAll(new PopupDismisser(activity));
 	}
 }
